The tiles look like hexagons but behave like rectangles. A press in an empty corner outside the painted shape still shrinks, taps or starts dragging the tile, and a finger dragging a tile counts as being on another one as soon as it enters that tile's bounding box. Where neighbouring boxes overlap, the wrong tile can react. Presses and swap targets should follow the hexagon the user sees, for placeholder tiles too, and a press in a corner should be left for whatever else lies under the finger. The drawn outline and the 5 px swap margin should stay.

The tile has two ideas of its own shape. When it paints, it builds a pointy-top hexagon from its width and height and fills it. When a dragged finger is tested against the other tiles, it compares the finger with each tile's left, top, width and height, pulled in by coverSize. Nothing connects the two, so the four corner triangles that are never painted still count as part of the tile.

The same holds for a press. The view receives any touch inside its rectangular bounds, and onTouch opens with a switch on the action and no test of where in the tile the finger is. According to the class description, DOWN shrinks the tile and locks every other tile, so a press on a bare corner locks the board on behalf of a tile the finger is not really on.

With a tile of 200 by 200 the painted corners are (100,200), (187,150), (187,50), (100,0), (13,50) and (13,150). A dragged finger at local (10,10) on that tile passes the present test, because 10 lies between 5 and 195 on both axes. Yet that point is well outside the slanted edge from (100,0) to (13,50), so the user sees the finger on empty space while the swap is already accepted.

It matters more between neighbours. Hexagons that interlock have overlapping boxes, and the view group probably lays them out that way, though I still have to check its spacing. Take one tile at (0,0) and the next at (87,150), both 200 by 200, with the finger at (180,190) in the parent. Both boxes contain the point. If the first tile comes earlier in the list, the loop reaches it first and probably settles on it, although the finger is visibly on the second.

With a hexagon test the same point gives one answer. In the first tile it is local (180,190), which falls about 31 px outside the lower right edge. In the second it is local (93,40), which is about 31 px inside the upper left edge and further from the others. Only the second tile qualifies, and list order stops mattering for tiles at rest whose outlines do not overlap.

I want one set of corners that serves painting, pressing and swapping, because a second copy of the formula in the hit test could drift away from the drawing. The corners depend only on the view's size, so onSizeChanged is the natural place to work them out. It runs during layout before the view is drawn or touched, and moving the view about at an unchanged size does not trigger it. As a side benefit, onDraw no longer builds a new Path on every pass.

The arithmetic has to stay as it is, including the integer divisions, so that the outline does not shift by a pixel. The half width still goes into mLenght, the side gap is still truncated to an int, and the lower corners still use h / 4 * 3. For the 200 px tile that yields the six points above, in the same order, and the closed path filled by onDraw is the same one.

For the containment test I prefer a signed distance to each edge over asking the platform for a Region built from the path. A Region works on whole pixels and knows nothing about a margin, whereas coverSize needs one. The hexagon is convex, so a point is inside exactly when it is on the inner side of all six edges. Comparing the cross product with the margin times the edge length turns that into a distance check without dividing, so a zero-length edge on a tiny view cannot cause trouble.

The margin keeps its value of 5 but changes its reference. Today it is taken off the box; afterwards it is measured at right angles from each painted edge. A finger at local (15,100) is a hit now, since 15 is at least 5, but it is only 2 px inside the left edge at 13, so it stops being one. Local (100,10), just under the top corner, is about 8.7 px from both upper edges and still hits. The target becomes smaller in places, which is the point of the change.

For presses I considered adding a check to the DOWN branch of onTouch, but that is the wrong level. Ignoring the press there does not by itself stop the view's own touch handling from claiming it, so a long press could still be raised from the corner. It would also keep the touch away from a neighbour whose box lies underneath. Refusing the DOWN in dispatchTouchEvent settles both: the view reports that it did not take the press, and the parent's normal dispatch can offer it to the next child at that spot.

Only ACTION_DOWN should be filtered. Once a tile owns a gesture, the finger may leave the hexagon while a drag catches up or is held at the screen edge, and MOVE, UP and CANCEL must still arrive or the other tiles could stay locked. The press test uses a margin of 0, so everything painted stays pressable, including the strip that the swap test leaves out.

The refusal applies to every tile, whether or not its hexagon is currently shown. A hidden placeholder has the same geometry, and if it kept its corners it could still swallow presses meant for a visible neighbour. A view that has never been given a size needs care: its corner arrays are all zero, and every cross product would then pass as 0 against a limit of 0. The present box test rejects such a view, since nothing is both at least 5 and at most -5, so the new check returns false when either dimension is zero.

Callers are not affected in what they write. The index fragment builds a tile from a context and its info and then sets its click listener and press listener, and all of that keeps its meaning. What it will notice is that neither listener fires for a press starting in an unpainted corner. Since the parent decides where a refused press goes, I also want to confirm that the view group does not do its own touch handling.

Tests should lay out a 200 by 200 tile and pin down the points worked through here: a DOWN at (10,10) is refused and one at (100,100) is accepted. For swapping, (10,10) and (15,100) on another tile must miss while (100,10) hits, and the interlocked pair must give the second tile whatever the list order. A tile with no size must never be a target, and a MOVE outside the hexagon after an accepted DOWN must still reach the tile.

@@ -1,8 +1,11 @@
 /*
  * A hexagon tile draws a filled hexagon with a label and an icon, and after a long press it can be
- * dragged onto another tile to swap places with it. Touches arrive in onTouch: DOWN shrinks the
+ * dragged onto another tile to swap places with it. One outline, worked out in onSizeChanged, is
+ * what gets painted, what accepts a press and what counts as a swap target. Presses that start
+ * outside it are refused in dispatchTouchEvent; the others arrive in onTouch: DOWN shrinks the
  * tile and locks every other tile, onLongClick arms dragging, and each MOVE moves the view with
- * the finger. While dragging, checkImageView tests the finger against the other tiles, and moveAll
+ * the finger. While dragging, checkImageView tests the finger against the hexagons of the other
+ * tiles, and moveAll
  * animates the tile that was hit into the dragged tile's home slot, swaps the two in the shared
  * ViewListHelper list and saves both positions. UP or CANCEL drops the tile, restores alpha and
  * scale, and unlocks all tiles. The state shared between tiles is that list, each tile's home slot
@@ -171,9 +174,24 @@
     private int mLenght;
     private int mAlpha = 255;
     /**
-     * With a value of 5, every tile's hit box is 5 px smaller on each side than its bounds.
-     */
-    private int coverSize = 5;// 判断触点是否落在视图内时向内收缩的边距
+     * Margin of the swap hit test. With a value of 5, the finger must be at least 5 px inside
+     * every edge of another tile's hexagon to count as a hit.
+     */
+    private int coverSize = 5;// 判断触点是否落在六边形内时向内收缩的边距
+    /**
+     * Number of corners of the tile outline.
+     */
+    private static final int CORNER_COUNT = 6;
+    /**
+     * Corners of the hexagon in this view's own coordinates, starting at the bottom corner and
+     * running up the right side, over the top and down the left side. Filled in onSizeChanged.
+     */
+    private final int[] cornerX = new int[CORNER_COUNT];
+    private final int[] cornerY = new int[CORNER_COUNT];
+    /**
+     * The same corners as a closed path, which onDraw fills.
+     */
+    private final Path hexagonPath = new Path();
     /**
      * Controls whether onDraw paints anything; it starts true only for tiles whose isshow is 1,
      * and showNotice can turn it on for the others.
@@ -229,11 +247,10 @@
             tempX = view.getLeft();
             tempY = view.getTop();
             // rawX/rawY have been shifted from screen coordinates into the parent's coordinates,
-            // so they match the parent-relative getLeft()/getTop().
-            // coverSize shrinks each box by 5 px on every side, so touching edges do not
-            // count as hits.
-            if (rawX >= tempX + coverSize && rawX <= tempX + view.getWidth() - coverSize
-                    && rawY >= tempY + coverSize && rawY <= tempY + view.getHeight() - coverSize) {
+            // so subtracting the parent-relative getLeft()/getTop() gives a point inside the tile.
+            // Only the painted hexagon counts, not the corners of its bounding box, and coverSize
+            // keeps touching edges from counting as hits.
+            if (view.isInsideHexagon(rawX - tempX, rawY - tempY, coverSize)) {
                 // A tile already sliding into a new slot cannot be picked again until its
                 // animation ends.
                 if (view.isMoving) {
@@ -302,21 +319,9 @@
         	    paint.setAlpha(100);
         	}
         }
-        // Pointy-top hexagon. Example: width and height 200 give mLenght 100 and space = (int)(100
-        // − 86.6) = 13, so the points are (100,200), (187,150), (187,50), (100,0), (13,50),
-        // (13,150).
-        Path path = new Path();
-        mLenght = getWidth() / 2;
-        int space = (int) (mLenght - (float) (mLenght * Math.cos(Math.PI / 6)));// 计算间距
-
-        path.moveTo(mLenght, getHeight());// 移动到起点
-        path.lineTo(mLenght * 2 - space, getHeight() / 4 * 3);
-        path.lineTo(mLenght * 2 - space, getHeight() / 4);
-        path.lineTo(mLenght, 0);
-        path.lineTo(space, getHeight() / 4);
-        path.lineTo(space, getHeight() / 4 * 3);
-        path.close();
-        canvas.drawPath(path, paint);
+        // The outline comes from onSizeChanged, so the fill covers the same area that accepts a
+        // press.
+        canvas.drawPath(hexagonPath, paint);
         // Only real tiles get a label and an icon; notice tiles show the bare hexagon.
         if (1 == info.getIsshow()) {
 			Paint paint = new Paint();
@@ -427,6 +432,59 @@
         }
     }
 
+    /**
+     * Works out the pointy-top hexagon for the new size. Example: width and height 200 give
+     * mLenght 100 and space = (int)(100 - 86.6) = 13, so the corners are (100,200), (187,150),
+     * (187,50), (100,0), (13,50), (13,150).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLenght = w / 2;
+        int space = (int) (mLenght - (float) (mLenght * Math.cos(Math.PI / 6)));// 计算间距
+
+        setCorner(0, mLenght, h);
+        setCorner(1, mLenght * 2 - space, h / 4 * 3);
+        setCorner(2, mLenght * 2 - space, h / 4);
+        setCorner(3, mLenght, 0);
+        setCorner(4, space, h / 4);
+        setCorner(5, space, h / 4 * 3);
+
+        hexagonPath.reset();
+        hexagonPath.moveTo(cornerX[0], cornerY[0]);// 移动到起点
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            hexagonPath.lineTo(cornerX[i], cornerY[i]);
+        }
+        hexagonPath.close();
+    }
+
+    private void setCorner(int position, int left, int top) {
+        cornerX[position] = left;
+        cornerY[position] = top;
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies inside the hexagon and at least
+     * margin px away from each of its edges.
+     */
+    private boolean isInsideHexagon(float pointX, float pointY, int margin) {
+        // Without a size all corners coincide and every edge test below would pass.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int next = (i + 1) % CORNER_COUNT;
+            float edgeX = cornerX[next] - cornerX[i];
+            float edgeY = cornerY[next] - cornerY[i];
+            // Distance to the edge times the edge length, positive on the inner side.
+            float cross = edgeY * (pointX - cornerX[i]) - edgeX * (pointY - cornerY[i]);
+            if (cross < margin * Math.hypot(edgeX, edgeY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 自定义的缩放动画
     Animation endAnimation, scaleAnimation;
 
@@ -444,6 +502,20 @@
 
         endAnimation.setDuration(300);
         endAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Refuses a press that starts in a corner outside the hexagon, so the parent can offer it to
+     * another tile whose bounds overlap there. Later events of an accepted gesture always pass,
+     * wherever the finger goes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideHexagon(event.getX(), event.getY(), 0)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
